A status change item only lets its "to" and CC recipients be set as whole lists. A screen that picks recipients one by one has to create a missing list, copy and reassign it, and check the other list itself, so the same recipient can easily end up on both.

Let callers add a single recipient to either list, with the newest choice deciding which list it is on, and take a recipient off the change entirely. They should learn whether anything changed. Lists already passed in or handed out must not be altered. The existing setters and the JSON stay as they are.

The item carries two recipient lists, a "to" list and a CC list, and the only way to shape them is wholesale. getCCList returns the field itself and setCCList stores whatever reference it receives. Nothing works on one recipient, although choosing people one at a time is the natural way to fill such an item.

The first trap is the starting state. The no-argument constructor has an empty body and its comment says every field starts null. So on a new item getCCList() gives null, and getCCList().add("r1") throws a NullPointerException. ARCMainFragment starts from exactly such an item, setting the status and the user group from the details it has, so recipients are probably filled in afterwards by whoever handles the form.

The second trap is ownership. Because setCCList keeps the caller's reference, a caller that passes Arrays.asList("r1", "r2") and later calls getCCList().add("r3") gets an UnsupportedOperationException. If it passes an ordinary ArrayList, the add works but silently changes the list the caller still holds. Neither outcome is something a screen should have to think about.

The third gap is that the two lists know nothing of each other. If "r1" is on the "to" list and someone then picks it for CC, the plain route leaves it on both, and the change goes out naming the same recipient twice with possibly two different notes. The item holds both lists, so it is the right place to settle which one a recipient belongs to.

I am adding addToRecipient and addCCRecipient, which mirror each other. Each works out whether the recipient is missing from its own list and whether it is present on the other, then appends and withdraws accordingly. The latest choice wins. I considered letting "to" always take precedence, but then adding a CC for someone already on "to" would do nothing, and a user who wants to demote that recipient would have to remove it first.

With "to" holding "r1" and "r2" and CC still null, addCCRecipient("r1") leaves "to" as "r2" and CC as "r1", and returns true. Calling it again with "r1" finds it already on CC and absent from "to", so both fields keep their present lists and the result is false. The boolean lets a screen skip a refresh when nothing moved. A recipient that is already on the right list also keeps its position, since it is never taken off and appended again.

For taking someone off, one removeRecipient that covers both lists is enough. After the add methods a recipient sits on one list anyway, and if the setters have put it on both, a caller that says "remove this recipient" most likely means from the whole change. Two separate removal methods would only give the caller another chance to miss one. Removal drops every occurrence, so a list set with the same value twice does not keep a leftover copy.

Each alteration builds a fresh ArrayList and assigns it to the field, rather than touching the list in place. That answers the ownership trap: the list given to setCCList stays as it was, a fixed-size list is no obstacle, and a list obtained earlier from getCCList does not change under its reader. The price is that a caller who wants the current state must ask for the list again after an add. For lists of recipients the copying cost is negligible.

Null needs one decision. An absent list stays null until something is added to it, so an item whose CC is never used still has a null CC. When removal takes the last entry, the field becomes an empty list and does not return to null. I prefer that because someone did touch the list, and turning an emptied list back into an absent one would be a guess about meaning. The comment on removeRecipient says so, since JSON output can differ between the two.

Naming matters here more than usual, because the class is bound by both Gson and Jackson. Jackson by default treats public no-argument methods starting with get or is as properties, so a convenience named that way could leak a new key into the JSON. Methods starting with add and remove that take an argument are not picked up, and I add no fields, so the keys stay the same. The parcel order is likewise untouched: the writes in writeToParcel keep their sequence, and an ArrayList of strings is as good for parcelling and serialization as what was there.

I leave the setters free of any cross-check. JSON binding and existing callers rely on a list being stored as given, and quietly dropping entries there would change results for them. The header comment therefore states that only the add methods keep the lists apart. Recipients are compared by exact equality, without trimming or case folding, because nothing here says what form the strings take. The notes are not touched either, as each belongs to its list and not to a single recipient.

A test should pin down adding to a new item, the move in both directions, the false result on a repeat, and removal when the setters have put one value on both lists. It should also set a list from Arrays.asList, add to it, and check that the original still has its old contents. Finally, a round trip through a parcel and through JSON after a few adds should give back the same two lists and no extra keys.

@@ -3,7 +3,8 @@
  * recipient list and a CC recipient list, and a note for each list. Gson and Jackson both bind
  * each field to the JSON key in its annotations. writeToParcel and the Parcel constructor carry
  * the same six fields between Android components. Any field added must be written and read at the
- * same position in both methods.
+ * same position in both methods. The add methods keep each recipient on one list only; the list
+ * setters store what they are given and do not check the other list.
  */
 package com.braverel.pivot.data.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,7 +43,7 @@
 
     /**
      * Used by JSON binding and by callers that fill the item through setters; every field starts
-     * null.
+     * null. A recipient list stays null until it is set or a first recipient is added to it.
      */
     public ARCStatusChangeItem() {
     }
@@ -74,6 +77,40 @@
         }
     };
 
+    /**
+     * Puts one recipient on the CC list and takes it off the "to" list if it was there.
+     *
+     * @return true if either list changed
+     */
+    public boolean addCCRecipient(String recipient) {
+        boolean added = !holds(CCList, recipient);
+        boolean moved = holds(toList, recipient);
+        if (added) {
+            CCList = withRecipient(CCList, recipient);
+        }
+        if (moved) {
+            toList = withoutRecipient(toList, recipient);
+        }
+        return added || moved;
+    }
+
+    /**
+     * Puts one recipient on the "to" list and takes it off the CC list if it was there.
+     *
+     * @return true if either list changed
+     */
+    public boolean addToRecipient(String recipient) {
+        boolean added = !holds(toList, recipient);
+        boolean moved = holds(CCList, recipient);
+        if (added) {
+            toList = withRecipient(toList, recipient);
+        }
+        if (moved) {
+            CCList = withoutRecipient(CCList, recipient);
+        }
+        return added || moved;
+    }
+
     public List<String> getCCList() {
         return CCList;
     }
@@ -96,6 +133,24 @@
 
     public UUID getUserGroup() {
         return userGroup;
+    }
+
+    /**
+     * Takes one recipient off both lists. A list emptied this way stays an empty list and does not
+     * go back to null.
+     *
+     * @return true if either list changed
+     */
+    public boolean removeRecipient(String recipient) {
+        boolean inToList = holds(toList, recipient);
+        boolean inCCList = holds(CCList, recipient);
+        if (inToList) {
+            toList = withoutRecipient(toList, recipient);
+        }
+        if (inCCList) {
+            CCList = withoutRecipient(CCList, recipient);
+        }
+        return inToList || inCCList;
     }
 
     public void setCCList(List<String> CCList) {
@@ -139,4 +194,25 @@
         dest.writeSerializable(status);
         dest.writeSerializable(userGroup);
     }
+
+    private static boolean holds(List<String> recipients, String recipient) {
+        return recipients != null && recipients.contains(recipient);
+    }
+
+    // Both helpers below return a new list, because the current one may belong to a caller or be
+    // of fixed size.
+    private static List<String> withRecipient(List<String> recipients, String recipient) {
+        List<String> changed = new ArrayList<>();
+        if (recipients != null) {
+            changed.addAll(recipients);
+        }
+        changed.add(recipient);
+        return changed;
+    }
+
+    private static List<String> withoutRecipient(List<String> recipients, String recipient) {
+        List<String> changed = new ArrayList<>(recipients);
+        changed.removeAll(Collections.singleton(recipient));
+        return changed;
+    }
 }
